Nothing checks the parameters object held by a service operation against the type the operation expects. The manager builds every instance with Object, and generics are erased at runtime. A wrong object, whether passed at creation or through the setter, is stored silently. It only shows up later, inside an adapter, as a ClassCastException far from its cause, or it is serialized into a request as if it were right. Creators should be able to state the expected parameter type so that a mismatch is rejected where it enters. Instances created the current way must behave exactly as today.

Today the class stores whatever `T` it is given, in the constructor and in `setParameters`. The comment in the setter already admits the problem: the generic type is not checked at runtime, and the manager builds these with Object. Because of erasure, a `ServiceOperationParameters<Object>` later treated as a `ServiceOperationParameters<VCILogEntry>` keeps whatever object it was handed. Nothing in this class can tell a right object from a wrong one.

The consequences land elsewhere. The adapter base casts the instance to `ServiceOperationParameters<T>` and hands it to operations such as the log or manifest operations. Those call `getParameters()` into a typed local, and that is where a ClassCastException appears, with no hint of who stored the object. Worse, the adapter base also passes `parameters.getParameters()` straight to `gson.toJson`. That call takes Object, so no cast happens at all, and a wrong object is probably serialized and sent as if it were the intended payload. The cause of both is the same: the type is never checked at the point the object enters.

The only way to check a type at runtime is for the creator to say what it is. So I want an optional type token on the instance. A new four-argument constructor accepts it, and the existing three-argument constructor delegates with null, meaning "accept anything". I make the token `Class<?>` rather than `Class<T>`. The manager builds instances as `ServiceOperationParameters<Object>`, and a `Class<T>` there would have to be `Class<Object>`, which accepts everything and defeats the purpose. With `Class<?>` the manager can state, for example, the log entry class while keeping its Object-typed instance.

I considered checking inside `getParameters()` instead. That would still fail late, in the adapter, which is exactly the symptom I want to move. It would also make a plain getter throw. Validation belongs where the value comes in: the constructor and `setParameters`. Both go through one private check, so the rule cannot drift between them. The field holding the token is final and is assigned first in the constructor, before the check runs, so the check always sees it.

The constructor documentation says parameters may be null when execute is called without any, so null must stay legal under any stated type. `Class.isInstance(null)` returns false, so the check has to skip null explicitly rather than rely on it. When no type is stated, nothing is checked at all. This keeps every current caller unchanged, since all of them use the three-argument form. Subclasses that call the old super constructor also keep working through the delegation.

Take an instance created with the log entry class as its type. Suppose `setParameters("abc")` is called on it. Today the string is stored; later the log operation fails on its cast, or the base adapter serializes `"abc"` as the request body. With the change, `setParameters` throws IllegalArgumentException with the message "Parameters of type java.lang.String do not match the expected type " followed by the log entry class's name, and the previous parameters stay in place because the check runs before the assignment. With the same instance, `setParameters(null)` is accepted as before. On an instance made with the three-argument constructor, `setParameters("abc")` is stored exactly as today.

Two comments need mending. The setter's remark that the type is not checked becomes partly false, so it should say that only a stated type allows the check. The new field and constructor get their own documentation, including the thrown exception. I also expose the stated type through a plain getter, so an adapter can inspect it if it wants, but nothing is required to call it. Nothing about the id or context handling changes, and the mutability note on the fields remains true.

A test should pin down four things. A typed instance rejects a mismatched object in both the constructor and the setter. A rejected set leaves the old value untouched. Null is accepted under a stated type. Subclass instances of the stated type are accepted, since `isInstance` covers them. It should also confirm that an untyped instance still accepts any object, because that is the path every existing caller uses.

@@ -20,10 +20,29 @@
     protected Context mContext;
 
     /**
+     * The expected runtime type of the parameters, or null when the creator did not state one. Generic
+     * type arguments are erased, so this is the only way an instance can tell a wrong parameters object
+     * from a right one.
+     */
+    protected final Class<?> mParameterType;
+
+    /**
      * The manager always passes the shared factory's context here. The parameters may be null, for
      * example when execute is called without any.
      */
     public ServiceOperationParameters(int serviceOperationId, Context context, T parameters){
+        this(serviceOperationId, context, parameters, null);
+    }
+
+    /**
+     * Creates the parameters with a stated parameter type. A parameters object that is not null and not
+     * an instance of that type is rejected here, instead of failing later inside the adapter.
+     * @param parameterType the expected type of the parameters, or null to accept any object
+     * @throws IllegalArgumentException if the parameters do not match the stated type
+     */
+    public ServiceOperationParameters(int serviceOperationId, Context context, T parameters, Class<?> parameterType){
+        mParameterType = parameterType;
+        checkParameterType(parameters);
         mServiceOperationId = serviceOperationId;
         mParameters = parameters;        
         mContext = context;        
@@ -40,9 +59,12 @@
     /**
      * Pass in the parameters for the service adapter
      * @param mParameters the parameters for the service adapter
+     * @throws IllegalArgumentException if a parameter type was stated and the parameters do not match it
      */
     public void setParameters(T mParameters) {
-        // The generic type is not checked at runtime, and the manager builds these with Object.
+        // The generic type is erased at runtime and the manager builds these with Object, so only a
+        // stated parameter type lets a wrong object be caught here rather than inside the adapter.
+        checkParameterType(mParameters);
         this.mParameters = mParameters;
     }
 
@@ -78,4 +100,24 @@
         // Changing the id after staging does not change which adapter the task already created.
         this.mServiceOperationId = mServiceOperationId;
     }
+
+    /**
+     * Get the expected type of the parameters, if one was stated when creating them.
+     * @return the expected parameter type, or null when any object is accepted
+     */
+    public Class<?> getParameterType() {
+        return mParameterType;
+    }
+
+    /**
+     * Reject a parameters object that does not match the stated parameter type. A null object is always
+     * accepted, as is anything when no type was stated.
+     * @param parameters the parameters about to be stored
+     */
+    private void checkParameterType(Object parameters) {
+        if (mParameterType != null && parameters != null && !mParameterType.isInstance(parameters)) {
+            throw new IllegalArgumentException("Parameters of type " + parameters.getClass().getName()
+                    + " do not match the expected type " + mParameterType.getName());
+        }
+    }
 }
